The goods listing tests each bundle two unrelated behaviours, so a failure in the price sorting hides whether dragging a complete grid loads anything, and a failure in the older category fragment hides the order search. Give each behaviour its own test, so a red test names what broke.

Some checks are also too weak. Tapping the price sort should leave the number of goods unchanged. The dragged one-item grid should still show the same goods, not just one row. The order search should still be open after searching, so that cancel is proven to close it. Keep every existing check.

The class holds two test methods that do four jobs. The first opens Mall_UserSelectedBusinessActivity on tab 2, checks which goods leads before and after the tap on price_ll, then moves the pager to tab 1 and drags the one-item grid there. The second checks the older category fragment and then starts SearchOrderActivity. JUnit stops a method at its first failed assertion, so the later half of each method says nothing whenever the earlier half breaks.

That matters because the halves do not need each other. The grid on tab 1 is not set up by the tap on price_ll, and the search screen is started on its own with a null intent. If the goods 火焙鱼礼盒 does not come to the top after the tap, the drag never happens, and a paging fault would only surface once sorting is repaired. The name olderCategoryFragmentAndOrderSearch admits the same mixture. I want four methods, each named for one behaviour.

Splitting the first method means both halves need the same opening steps: start the activity with user_click_index, wait until the pager has an adapter and the fragment a view, then look up fragment_mall_book_draw_recycler. Copying that into two methods would double the longest lines in the class, so I put it in two small private helpers at the bottom. One opens the screen on a tab, the other waits for a tab's view and returns its list. I considered moving them into MallCase, but they are about this one screen, and the shared base class has no need to know its tabs.

The lookup for tab 1 gains something on the way. At present only tab 2 is awaited, and the code then calls getView() on the fragment of tab 1 and dereferences it at once. That works as long as the pager has already built the neighbouring page, which it probably has by then. With the sorting steps gone from that method there is less time in between, so the helper waits for whichever tab is asked for. I still open on tab 2 and switch, rather than opening on tab 1 directly, because the present test covers the switch and I do not want to lose that.

The sorting check looks only at the top of the list. Suppose a tag shows two goods and the tap puts the newly sorted two in front of the old two instead of replacing them. The text then begins with 特产 and 火焙鱼礼盒, so the present lines pass although the list holds four rows. Reading the item count before the tap and comparing it after the wait gives 2 against 4, and the test fails as it should. Goods added at the end are already caught, because the old leader would stay on top and the wait would never be satisfied. I compare counts rather than full texts, since the order is meant to change. This assumes that both orders fill the list to the same length, which should hold for the same tag but is worth confirming against the test data.

The drag check has a similar gap. It asserts that the adapter still has 1 item once any reply has been applied. If a needless page request replaced the row of 石牛寨门票 with some other goods, the count would still be 1 and the present assertion would pass. Keeping the grid's text from before the gesture and comparing it afterwards fails in that case, and an untouched grid gives equal strings. The count assertion stays ahead of it, because it gives the plainer message when a row is appended.

In the search part, the only assertion is that isFinishing() is true after the click on search_cancel_btn. If the editor action itself finished the activity, that assertion would hold even with a cancel button that does nothing. Checking that the screen is not finishing between the two steps separates them: a screen that closes on search fails at the new check, while one that stays open passes it and then has to be closed by cancel. I read the existing flow as meaning that the screen stays open after a search, since cancel is clicked afterwards; that still has to be confirmed by running it.

I leave the rest of the search alone. What the search for 酱干 brings back is not asserted today, and these lines give me no expected result to assert, so I do not make one up. The category fragment keeps both of its checks, the ShopItemID of 814 and the text 农家土菜套餐, and only its method name changes to match what is left in it.

The comments have to follow. The file header describes a first and a second test and would be wrong with four, and the remark above the editor action says the test only checks that cancel finishes the screen, which stops being true. No new import is needed: assertFalse comes in with the existing static import of the JUnit assertions, and the pager types are still used by the helpers. The visible cost is starting the mall screen twice instead of once, which I accept for independent results.

@@ -1,10 +1,10 @@
 /*
- * Covers goods listing. The first test opens Mall_UserSelectedBusinessActivity on tab 2 and waits
- * for that tab's fragment view. It checks which goods comes first before and after tapping
- * price_ll, then switches to tab 1 and drags its one-item grid upwards to check that no further
- * page is appended. The second test hosts Mall_Food_Fragment for tag 804 in a plain activity and
- * checks that its first row opens goods 814. It then runs a search on SearchOrderActivity and
- * cancels it.
+ * Covers goods listing, one behaviour per test. Two tests open Mall_UserSelectedBusinessActivity
+ * on tab 2. One checks which goods comes first before and after tapping price_ll, and that the tap
+ * keeps the number of goods. The other switches to tab 1 and drags its one-item grid upwards to
+ * check that it stays as it was. A third test hosts Mall_Food_Fragment for tag 804 in a plain
+ * activity and checks that its first row opens goods 814. The last runs a search on
+ * SearchOrderActivity and checks that cancel, not the search, finishes the screen.
  */
 package jalretec.dajing.com.mall;
 
@@ -32,25 +32,28 @@
 
     @Test
     public void goodsOfATagCheapestFirstThenDearestFirst() throws Exception {
-        // user_click_index selects the tab the pager opens on, here 2.
-        Mall_UserSelectedBusinessActivity screen = start(Mall_UserSelectedBusinessActivity.class,
-                intent(Mall_UserSelectedBusinessActivity.class).putExtra("user_click_index", 2));
-        ViewPager pager = screen.findViewById(R.id.mall_viewpager);
-        // The adapter and the fragment's view only exist after setup has run its course, so both
-        // are awaited before the list is looked up.
-        await(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.fragment_mall_book_draw_recycler);
+        Mall_UserSelectedBusinessActivity screen = openOnTab(2);
+        RecyclerView list = goodsOfTab(screen, 2);
         // Each row reads the tag and then the goods name, so the first name shows which end of the
         // price order is on top.
         await(() -> texts(list).startsWith("特产\n平江酱干"));
+        int goods = list.getAdapter().getItemCount();
         screen.findViewById(R.id.price_ll).performClick();
         // After the tap on price_ll, a different goods, 火焙鱼礼盒, leads instead of 平江酱干.
         await(() -> texts(list).startsWith("特产\n火焙鱼礼盒"));
+        // Sorted goods put in front of the old ones, not in their place, would raise the count.
+        assertEquals(goods, list.getAdapter().getItemCount());
+    }
 
-        // dragging a tab's grid that holds all its goods loads none of them again
+    /** Dragging a tab's grid that holds all its goods loads none of them again. */
+    @Test
+    public void draggingACompleteGridLoadsNothing() throws Exception {
+        Mall_UserSelectedBusinessActivity screen = openOnTab(2);
+        ViewPager pager = screen.findViewById(R.id.mall_viewpager);
         pager.setCurrentItem(1);
-        RecyclerView one = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.fragment_mall_book_draw_recycler);
+        RecyclerView one = goodsOfTab(screen, 1);
         await(() -> texts(one).startsWith("景区\n石牛寨门票"));
+        String shown = texts(one);
         // One gesture with a shared down time: down at y 200, a move to y 50 and then up, an
         // upward drag of 150 pixels towards the end of the grid.
         long t = SystemClock.uptimeMillis();
@@ -62,10 +65,11 @@
         // means nothing was appended.
         ShadowLooper.idleMainLooper();
         assertEquals(1, one.getAdapter().getItemCount());
+        assertEquals(shown, texts(one));
     }
 
     @Test
-    public void olderCategoryFragmentAndOrderSearch() throws Exception {
+    public void olderCategoryFragmentOpensItsGoods() throws Exception {
         Mall_Food_Fragment food = new Mall_Food_Fragment();
         // Tag 804 selects the goods the fragment lists, whose first row is goods 814.
         food.setTagId("804");
@@ -75,14 +79,33 @@
         // Clicking the first row opens the detail with the goods id as ShopItemID.
         assertEquals("814", shadowOf(host).getNextStartedActivity().getStringExtra("ShopItemID"));
         assertTrue(texts(list).contains("农家土菜套餐"));
+    }
 
+    @Test
+    public void cancelClosesTheOrderSearch() throws Exception {
         SearchOrderActivity search = start(SearchOrderActivity.class, null);
         EditText box = search.findViewById(R.id.order_search_et);
         box.setText("酱干");
-        // The search is fired with editor action 0, and the test then only checks that cancel
-        // finishes the screen.
+        // The search is fired with editor action 0. It leaves the screen open, so it is cancel
+        // that finishes it.
         box.onEditorAction(0);
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.search_cancel_btn).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Opens the mall screen on a tab, chosen by user_click_index, and waits for that tab. */
+    private Mall_UserSelectedBusinessActivity openOnTab(int tab) throws Exception {
+        Mall_UserSelectedBusinessActivity screen = start(Mall_UserSelectedBusinessActivity.class,
+                intent(Mall_UserSelectedBusinessActivity.class).putExtra("user_click_index", tab));
+        goodsOfTab(screen, tab);
+        return screen;
+    }
+
+    /** The goods list of a tab; the pager's adapter and the tab's view are awaited first. */
+    private RecyclerView goodsOfTab(Mall_UserSelectedBusinessActivity screen, int tab) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.mall_viewpager);
+        await(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.fragment_mall_book_draw_recycler);
+    }
 }
